With the menu open, touch input ignores where the player taps. A tap anywhere on the screen presses whichever entry is highlighted, and only the up and down keys can move the highlight. On a touch-only phone, the player can therefore use just the first entry, or whichever one the keys last left selected, and cannot dismiss the menu by touch.

Touching or dragging over an entry should highlight it, and lifting the finger on an entry should press that entry. Tapping outside the menu box should close the menu without pressing anything. Key handling stays as it is.

Today both pointer callbacks throw away their coordinates. pointerPressed records inputState = 1 and sets actionHeld, and pointerReleased clears actionHeld and sets actionTapped. With popup open, frame then presses the Button at menuIndex as soon as it sees actionTapped. menuIndex only moves on keyPressed[2] and keyPressed[8]. So on a touch device every tap presses the current entry, wherever the tap lands, and nothing else is reachable. The cause is simply that the pointer path never connects a position to a menu row.

The geometry needed is already fixed by paint. The box starts at x 8 and y hudHeight + 4. It is screenWidth - 16 wide and popup.size() * TextScreenBase.LINE_HEIGHT + 8 tall. Entry i is drawn from hudHeight + 8 + i * LINE_HEIGHT. I will write a private static helper that applies the same arithmetic to a point and returns one of three values:
- the entry index, when the point lies on an entry;
- -1, when the point is inside the box but in the 4 pixel padding above or below the entries;
- -2, when the point is outside the box.

Keeping this in one helper, with a comment saying it mirrors paint, is better than scattering the numbers through the callbacks. I considered computing the hit in frame, which would mean storing the pointer position in new static fields. I prefer the callbacks to resolve the position straight into menuIndex. That keeps frame's menu branch unchanged: it still presses menuIndex when actionTapped is set, and both the key path and the touch path end in the same press. Frame only gets a comment explaining that the index may already have been moved by the pointer.

Behaviour on release follows from the helper's result. On an entry, menuIndex becomes that entry and actionTapped is set, so the next frame presses it. On padding, actionHeld is cleared and no tap is raised. That spares a player who misses slightly from triggering the wrong entry. Outside the box, the menu closes through closeMenu and actionTapped stays false. This matters because the next frame runs with popup null, so a raised tap would fall through to textScreen and currentScreen and act on the game under the menu. Press and drag only update the highlight, which gives visible feedback before the finger lifts.

Threading needs care. The pointer callbacks run on the event thread while frame runs on the game thread, and a Button's press may call closeMenu on the game thread, as the sector code does. Reading popup twice in a callback could therefore hit a null Vector between the check and size(). Each callback reads popup once into a local and passes that Vector to the helper. menuIndex is a plain int written from the event thread, which is no worse than the existing static flags. The helper never reads the field itself.

Two examples, with the box spanning x from 8 up to screenWidth - 8:
- A release at y = hudHeight + 8 + LINE_HEIGHT + 1 currently presses whatever menuIndex held, say entry 0. With the helper it gives (LINE_HEIGHT + 1) / LINE_HEIGHT = 1, so entry 1 is pressed.
- A release at y = 2, which is above the box top at hudHeight + 4, currently also presses entry 0. With the helper it returns -2, the menu closes and no tap is raised.

A release between hudHeight + 4 and hudHeight + 7 is padding and does nothing.

Some behaviour does not change. With popup null, the pointer path behaves exactly as before: inputState, actionHeld and actionTapped are set as today. Sector's getState() == 1 check and its actionHeld check see the same values. Key handling is untouched. The javadoc above pointerPressed says the position is not used, which becomes false. The class comment describing the pointer as just held or tapped also needs a sentence about the menu.

A test along the lines of MenuTest can set popup to a three-entry Vector and call pointerReleased at a y inside the second row. It should check that frame presses the second Button. It should also check that a release at y 0 leaves popup null and actionTapped false. A release in the padding should leave both menuIndex and popup unchanged, and a drag should move menuIndex without setting actionTapped.

@@ -26,8 +26,10 @@
 /**
  * The canvas and its frame loop. Keys: keyHeld and keyPressed (on release) by keypad digit, the
  * arrows as 2, 4, 6 and 8; FIRE or the pointer held is actionHeld, released actionTapped. The left
- * soft key opens and closes the menu (popup), the right one sets softTapped. Floats rise after
- * their delay until their life ends.
+ * soft key opens and closes the menu (popup), the right one sets softTapped. With the menu open,
+ * the pointer held or dragged over an entry selects it, released on an entry presses it, released
+ * outside the box closes the menu without a tap, and released between entries does nothing. Floats
+ * rise after their delay until their life ends.
  */
 public final class GameCore extends Canvas implements Runnable
 {
@@ -130,6 +132,7 @@
 			if ( keyPressed[ 8 ] && menuIndex < popup.size() - 1 )
 				++menuIndex;
 
+			// A pointer release on an entry has already moved menuIndex to it.
 			if ( actionTapped )
 				( ( Button )popup.elementAt( menuIndex ) ).press( currentScreen );
 		}
@@ -244,6 +247,38 @@
 		popup = null;
 	}
 
+	/**
+	 * The menu entry under a point: its index, -1 inside the box but off every entry, -2 outside
+	 * the box. Mirrors the box that paint draws.
+	 */
+	private static int menuEntryAt( Vector menu, int x, int y )
+	{
+		final int top = hudHeight + 4;
+
+		if ( x < 8 || x >= screenWidth - 8 || y < top || y >= top + menu.size() * TextScreenBase.LINE_HEIGHT + 8 )
+			return -2;
+
+		// Entries start 4 pixels below the box's top edge, one LINE_HEIGHT each.
+		if ( y < top + 4 || y >= top + 4 + menu.size() * TextScreenBase.LINE_HEIGHT )
+			return -1;
+
+		return ( y - top - 4 ) / TextScreenBase.LINE_HEIGHT;
+	}
+
+	private static void selectMenuEntry( int x, int y )
+	{
+		// The popup is read once, since a pressed Button may close it on the frame thread.
+		final Vector menu = popup;
+
+		if ( menu != null )
+		{
+			final int entry = menuEntryAt( menu, x, y );
+
+			if ( entry >= 0 )
+				menuIndex = entry;
+		}
+	}
+
 	/** The server answered the wheel request. */
 	public static void beginSpin()
 	{
@@ -311,17 +346,41 @@
 	}
 
 	/**
-	 * Only the press matters; the position is not used.
+	 * With the menu open, pressing or dragging over an entry selects it; otherwise only the press
+	 * matters and the position is not used.
 	 */
 	protected final void pointerPressed( int x, int y )
 	{
 		inputState = 1;
 		actionHeld = true;
+		selectMenuEntry( x, y );
+	}
+
+	protected final void pointerDragged( int x, int y )
+	{
+		selectMenuEntry( x, y );
 	}
 
 	protected final void pointerReleased( int x, int y )
 	{
 		actionHeld = false;
+		final Vector menu = popup;
+
+		if ( menu != null )
+		{
+			final int entry = menuEntryAt( menu, x, y );
+
+			// Outside the box the release only closes the menu, so no tap reaches the screen
+			// under it; between entries it does nothing.
+			if ( entry == -2 )
+				closeMenu();
+
+			if ( entry < 0 )
+				return;
+
+			menuIndex = entry;
+		}
+
 		actionTapped = true;
 	}
 
